The update-check test publishes a fake "99.0" version in the shared server store and removes it only on its very last line. If any earlier assertion fails or a wait times out, that line never runs. The version then stays published for the rest of the run, so every later test that opens a home screen gets an unexpected update offer and fails for a reason unrelated to its own subject. The test should clean up after itself however it ends: always withdraw the published version, and always remove the package it downloaded.

The update test does real setup against shared state. It builds a map with "appVersion" set to "99.0" and an "apk" byte array, then adds it to `server().store.table("appversions")`. The rest of the test drives `onDateGet` on the settings screen with hand-built `UpdateBean` answers. Near the end it clicks the confirm button to start the download, waits for the progress dialog to hide, and reads `zalrizo.apk` from external storage. Only after all of that does it remove the map from the table.

The removal carries a comment that says what the row is for: it is "published for this test alone", because "the homes that later tests open offer no update". So the author knows the row would affect later tests. The store is reached through the static `server()`, so it is very probably one server shared by every test in the run. The row therefore outlives the test unless it is removed.

The weakness is plain from the order of the statements. The removal is an ordinary statement after many statements that can throw. The assertions can throw: `assertEquals("当前是最新版本", toast())`, the popup-text check, `assertTrue(progress instanceof android.app.ProgressDialog)` and the final `Arrays.equals` check. `waitFor("the download", ...)` can throw when it gives up. `Files.readAllBytes` throws if the package was never written. Any of these skips the removal, and the "99.0" row stays in the table.

The damage spreads beyond this test. Take a download that stalls, or a file that never lands. The update test then fails at `waitFor` or `readAllBytes`, as it should. The next test that opens a home screen, though, probably runs the app's update query against the same store. It finds the "99.0" row, gets an update offer it never expected, and fails or behaves differently. One real failure turns into a cascade, and the later failures point away from the cause. The code as written already promises that later tests see no update, and that promise only holds on the happy path.

The downloaded package has the same problem on a smaller scale. The test writes `zalrizo.apk` into `Environment.getExternalStorageDirectory()` and never removes it. The unique bytes built from `newPhone()` mean a stale file cannot make this test pass falsely. Still, the file is output of this test alone, and tidying it belongs with withdrawing the row. "Leave nothing behind" should cover both.

The natural fix is a try/finally. The version is added to the table first. Everything from starting `SettingActivity` to the last assertion goes into the try. The finally removes the row and deletes the file. The row has to be added before the try, not inside it. Otherwise an exception thrown while adding would lead to a removal of something that was never added. That is harmless for a list, but the intent is clearer this way.

To delete the file in the finally, the `File` must be declared before the try. So its construction moves up to just after the row is published. The later declaration goes away, and the existing comment about where the package lands stays next to the byte comparison that still uses `file`.

I considered a JUnit `@After` method that removes a remembered row and file. That spreads one test's cleanup into a field and a separate method. Every other test would also run it, with nothing to do. The comment already ties the cleanup to this one test, so a local try/finally keeps setup and teardown side by side. It also needs no new import and no new member. No other test in the class publishes store rows that matter to later tests. The users and bindings they create are keyed by fresh phone numbers and user numbers, so this is the one place that needs it.

An example with concrete values. Suppose the progress dialog never hides. Today `waitFor("the download", ...)` throws, the line `server().store.table("appversions").remove(version)` is never reached, and the table still holds `{appVersion=99.0, apk=...}` when the next test starts. With the try/finally, the same `waitFor` still throws and the test still fails with the same message. Before the exception leaves the method, though, the finally removes the map and tries to delete `zalrizo.apk`. If no file was written, `File.delete()` just returns false. Either way the next test sees an empty `appversions` table, as far as this test is concerned.

On the happy path nothing observable changes. Every assertion runs in the same order with the same expected values: "当前是最新版本", then "修复问题；\n提升速度；", then the progress-dialog check, then the byte comparison. After that the finally removes the row exactly as the old last line did, and also deletes the package, which nothing else reads.

The file deletion is done with `file.delete()`, ignoring its result. A cleanup step should not turn a passing test into a failing one. It also should not replace the real exception of a failing test with a cleanup exception. `Files.delete` would throw on a missing file and could hide the original failure, so the boolean-returning call is the right one here. The removal from the table is a list removal by identity-equal map, and it does not throw.

Most of the test body has to be indented one level deeper to sit inside the try. That is purely indentation. The statements, comments and expected strings stay exactly as they are, apart from the moved `File` declaration and the rewritten comment about publishing. That comment moves up to the try, because it now explains why the finally exists. The finally gets the rest of it, so it still explains what the removal protects. The comment about fewer digits, the popup comment and the comment about the package landing in external storage all stay with their statements.

As for what the tests should pin down: the assertions of this test are unchanged, and none is loosened or dropped. The new guarantee concerns the state that remains after the test. Whatever the outcome, the `appversions` table no longer holds this test's row, and `zalrizo.apk` does not outlast it. Later tests that open a home screen and expect no update offer are the ones that implicitly check this. They now stay independent of whether the download test passed.

@@ -281,47 +281,54 @@
         version.put("appVersion", "99.0");
         version.put("apk", apk);
         server().store.table("appversions").add(version);
-        SettingActivity setting = start(SettingActivity.class);
-
-        // the answers of /appversion/query
-        UpdateBean current = new UpdateBean();
-        // An errCode of 1 with the version "1.0" is answered with the already-latest toast.
-        current.setErrCode(1);
-        current.setData(new UpdateBean.DataBean());
-        current.getData().setAppVersion("1.0");
-        setting.onDateGet(current);
-        assertEquals("当前是最新版本", toast());
-
-        UpdateBean popup = new UpdateBean();
-        popup.setErrCode(1);
-        popup.setData(new UpdateBean.DataBean());
-        popup.getData().setState("2");
-        popup.getData().setMessageTitle("发现新版本");
-        popup.getData().setMessageBody("修复问题；提升速度");
-        popup.getData().setUrl(server().url() + "/cloud/app.apk");
-        // State "2" shows the notes in a popup. The body is split at each "；", and every line ends
-        // with one.
-        setting.onDateGet(popup);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("修复问题；\n提升速度；", ((TextView) window.getContentView().findViewById(R.id.tv_update_info)).getText().toString());
-
-        UpdateBean newer = new UpdateBean();
-        newer.setErrCode(1);
-        newer.setData(new UpdateBean.DataBean());
-        // a version with fewer digits that is still newer than the app's 1.0
-        newer.getData().setAppVersion("2");
-        setting.onDateGet(newer);
-        // Confirming starts the download with a progress dialog, which hides once the package is
-        // written.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof android.app.ProgressDialog);
-        waitFor("the download", () -> !progress.isShowing());
         File file = new File(Environment.getExternalStorageDirectory(), "zalrizo.apk");
-        // The package lands as zalrizo.apk in external storage with exactly the published bytes.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
-        // published for this test alone: the homes that later tests open offer no update
-        server().store.table("appversions").remove(version);
+        // Published for this test alone: whatever fails below, the row is withdrawn and the package
+        // removed, so the homes that later tests open offer no update.
+        try {
+            SettingActivity setting = start(SettingActivity.class);
+
+            // the answers of /appversion/query
+            UpdateBean current = new UpdateBean();
+            // An errCode of 1 with the version "1.0" is answered with the already-latest toast.
+            current.setErrCode(1);
+            current.setData(new UpdateBean.DataBean());
+            current.getData().setAppVersion("1.0");
+            setting.onDateGet(current);
+            assertEquals("当前是最新版本", toast());
+
+            UpdateBean popup = new UpdateBean();
+            popup.setErrCode(1);
+            popup.setData(new UpdateBean.DataBean());
+            popup.getData().setState("2");
+            popup.getData().setMessageTitle("发现新版本");
+            popup.getData().setMessageBody("修复问题；提升速度");
+            popup.getData().setUrl(server().url() + "/cloud/app.apk");
+            // State "2" shows the notes in a popup. The body is split at each "；", and every line
+            // ends with one.
+            setting.onDateGet(popup);
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertEquals("修复问题；\n提升速度；", ((TextView) window.getContentView().findViewById(R.id.tv_update_info)).getText().toString());
+
+            UpdateBean newer = new UpdateBean();
+            newer.setErrCode(1);
+            newer.setData(new UpdateBean.DataBean());
+            // a version with fewer digits that is still newer than the app's 1.0
+            newer.getData().setAppVersion("2");
+            setting.onDateGet(newer);
+            // Confirming starts the download with a progress dialog, which hides once the package
+            // is written.
+            ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof android.app.ProgressDialog);
+            waitFor("the download", () -> !progress.isShowing());
+            // The package lands as zalrizo.apk in external storage with exactly the published bytes.
+            assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        } finally {
+            // published for this test alone: the homes that later tests open offer no update, even
+            // when an assertion or a wait above has failed
+            server().store.table("appversions").remove(version);
+            file.delete();
+        }
     }
 
     @Test
